The organization list crashes the whole screen when a single row cannot be filled or opened. If the database cannot be opened or the per-row country count query fails, the exception escapes while the row is being bound. An organization with no abbreviation makes the title rendering fail. A tap on a row whose tag is missing or stale, or a failed launch of the organization screen, also crashes the app, and the row stays in the touched colour. Each of these failures should stay inside its own row: show a placeholder, ignore the tap, or tell the user.

The adapter binds one row per organization. For every bind it creates a CountriesInfo_DBTA_main over dbOpenHelper.getWritableDatabase() and calls selectFromOrganizationId with the organization id. It renders the length of the returned array in grey, followed by CountriesInfo_TXT.countries. The title is Html.fromHtml(p.get_abreviature()). A shared click listener reads the position back from the view tag, paints the row with list_item_bgk_touched, builds an int array of all ids and starts CountriesInfo_Activity_organization. None of these steps has any error handling. Whatever goes wrong propagates out of getView or onClick, and on Android that ends the process.

The riskiest step is the count query. It runs once for every row shown, and it asks for a writable database each time. getWritableDatabase throws SQLiteException when the file cannot be opened, for example when it is locked, read-only or corrupt. The query inside selectFromOrganizationId probably throws the same family of exceptions. A problem that only affects a decorative count ("12 countries") should not take down a list whose main purpose is to let the user pick an organization. I plan to move the query into a small helper that builds the grey label. The helper catches SQLiteException and falls back to "?" in place of the number. It keeps the exact markup the row uses today: the font tag with #777777, the count, a space, then CountriesInfo_TXT.countries.

I am deliberately catching SQLiteException and not RuntimeException. A broad catch would also swallow real programming errors, such as a ClassCastException or an index error in the accessor, and those should keep failing loudly. The database failures are the ones that come from the environment and not from the code, so those are the ones a row can reasonably absorb. The same helper treats a null result from selectFromOrganizationId as unknown. Dereferencing .length on null would otherwise be an immediate NullPointerException. I do not know whether the accessor ever returns null, so this is a cheap safety net and not a claim about its contract.

Two examples make the difference concrete. For an organization with id 10 whose query returns twelve countries, both the present code and the new code produce "<font color='#777777'>12 " plus CountriesInfo_TXT.countries plus "</font>", so normal rows look exactly the same. If the database cannot be opened, the present code throws out of getView. The new code renders "<font color='#777777'>? " plus CountriesInfo_TXT.countries plus "</font>", and the list stays usable.

The title has a similar weakness. Html.fromHtml is fed p.get_abreviature() directly. An organization stored without an abbreviation probably makes fromHtml fail on a null source. An empty abbreviation gives a blank title, and the user cannot tell which row is which. A second helper returns the abbreviation when it has visible text, and "#" followed by the id otherwise. For id 10 with a null abbreviation, the row title becomes "#10". I chose the id because it is the one field the row is guaranteed to have, and it matches what the click listener passes on. That keeps the row identifiable and still tappable, and it opens the right organization.

The alternating background is currently an inline if/else inside getView. The click path now needs the same logic: when the launch fails, the row has already been painted with list_item_bgk_touched and nothing rebinds it, so it would stay highlighted. I am pulling the even/odd choice into a method that takes the view and the position. getView calls it where the if/else was, and the listener calls it to undo the touched state. Position 0 still gets list_item_bgk_pare and position 1 list_item_bgk. The method looks the layout up as a plain View, which is enough for setBackgroundResource and is how the listener already does it.

In the listener, (Integer) v.getTag() assumes every view that reaches it went through getView. That holds today, but the cast gives a ClassCastException or NullPointerException with no useful context if it ever does not. I will check that the tag is an Integer and ignore the tap otherwise.

There is a subtler case as well. objects is the caller's own list, not a copy, so the caller can shrink it after a row was bound. A stale tag can then point past the end. The listener copies ids with objects.size() and hands the position to the next screen, so an out-of-range position would probably make the organization screen index past the end of protocol_list_id. Ignoring such a tap, before the row is painted as touched, is the honest response. A refresh of the adapter will rebind the row anyway.

Starting the activity can throw ActivityNotFoundException, for instance if the activity is missing from the manifest in some build variant. I will wrap context.startActivity in a try. On failure the row background is restored and a short Toast tells the user the organization screen could not be opened. The file has no text constant for this message, so it is a plain literal for now. It could move into CountriesInfo_TXT alongside countries later. The intent extras protocol_list_id and protocol_position and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, because the organization screen reads them.

I considered validating everything in the constructor and refusing to build the adapter when something is off. That does not address the real failures, which happen per row at bind or tap time and depend on the database state at that moment. I also considered querying all counts up front in one go and caching them. That changes the adapter's behaviour and cost model, and it is not error handling, so I am leaving the per-bind query in place. The comment that says each row costs one database call stays true.

Several comments need to change with the code. The one above the count query moves onto the new helper and now describes the fallback. The comment in the listener about the touched background lasting until the next bind is no longer entirely true, because a failed launch resets it, so it gets reworded. The comment on the position-based background stays with the new method.

The new code needs three imports: android.content.ActivityNotFoundException, android.database.sqlite.SQLiteException and android.widget.Toast. Nothing else is added from outside the file. CountriesInfo_DBTA_main and CountriesInfo_cell_main are used exactly as before, only from inside the helper.

One edge case in the helpers: an abbreviation made only of spaces counts as empty, so it shows "#id" and not an invisible title. The count label is still built as HTML, and the fallback string contains only "?", so the markup stays well-formed. getItemId, getCount and getItem are untouched, and the public surface of the class does not change.

A test should pin down a few cases. A normal row should produce the same count label text as today. A helper whose getWritableDatabase throws SQLiteException should produce the "?" label and no exception. A null and a blank abbreviation should both give "#" plus the id. A click on a view with no tag, or with a tag at or beyond objects.size(), should start nothing. When startActivity throws ActivityNotFoundException, the row should get its alternating background back and nothing should propagate.

@@ -7,8 +7,10 @@
  */
 package me.sory.countriesinfo.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -92,38 +95,20 @@
         // The listener depends on this tag: it casts it to Integer to find the tapped position.
         view.setTag(position);
 
-        // Position 0 gets list_item_bgk_pare, position 1 list_item_bgk, and so on in turn. Because
-        // the background is set on every bind, a row left in the touched state loses it when
-        // reused.
-        if (position % 2 == 0)
-            ((LinearLayout) view.findViewById(R.id.list_item_frame_simple_0_l_item))
-                    .setBackgroundResource(R.drawable.list_item_bgk_pare);
-        else
-            ((LinearLayout) view.findViewById(R.id.list_item_frame_simple_0_l_item))
-                    .setBackgroundResource(R.drawable.list_item_bgk);
+        // Because the background is set on every bind, a row left in the touched state loses it
+        // when reused.
+        applyRowBackground(view, position);
 
         ((TextView) view.findViewById(R.id.list_item_frame_simple_0_tv_nr))
                 .setText(""+(position+1));
 
-        // Accessor and query are created per bind, so each row shown costs one database call.
-        CountriesInfo_DBTA_main dbta_main = new CountriesInfo_DBTA_main(
-                context, dbOpenHelper.getWritableDatabase());
-        // Looks up countries by organization id and shows only the count, e.g. 12 gives "12 " plus
-        // CountriesInfo_TXT.countries in grey. The abbreviation, not a full name, is the row
-        // title, and it passes through Html.fromHtml.
-        CountriesInfo_cell_main[] cell_main = dbta_main
-                .selectFromOrganizationId(p.get_id());
-
+        // The abbreviation, not a full name, is the row title, and it passes through
+        // Html.fromHtml. A missing abbreviation falls back to the organization id.
         ((TextView) view.findViewById(R.id.list_item_frame_simple_0_tv_name))
-                .setText(Html.fromHtml(p.get_abreviature()));
+                .setText(Html.fromHtml(abbreviationOrFallback(p)));
 
         ((TextView) view.findViewById(R.id.list_item_frame_simple_0_tv_post))
-                .setText(Html
-                        .fromHtml("<font color='#777777'>"
-                                + cell_main.length
-                                + " "
-                                +CountriesInfo_TXT.countries
-                                + "</font>"));
+                .setText(Html.fromHtml(countText(p.get_id())));
 
         view.setOnClickListener(ocl);
         return view;
@@ -134,6 +119,52 @@
     }
 
     /**
+     * Position 0 gets list_item_bgk_pare, position 1 list_item_bgk, and so on in turn.
+     */
+    private void applyRowBackground(View view, int position) {
+        View item = view.findViewById(R.id.list_item_frame_simple_0_l_item);
+        if (position % 2 == 0)
+            item.setBackgroundResource(R.drawable.list_item_bgk_pare);
+        else
+            item.setBackgroundResource(R.drawable.list_item_bgk);
+    }
+
+    /**
+     * Returns the abbreviation, or "#" plus the id when it is missing or blank, so the row
+     * stays identifiable.
+     */
+    private String abbreviationOrFallback(CountriesInfo_cell_organization p) {
+        String abbreviation = p.get_abreviature();
+        if (abbreviation == null || abbreviation.trim().length() == 0)
+            return "#" + p.get_id();
+        return abbreviation;
+    }
+
+    /**
+     * Looks up countries by organization id and shows only the count, e.g. 12 gives "12 " plus
+     * CountriesInfo_TXT.countries in grey. Accessor and query are created per bind, so each row
+     * shown costs one database call. When the database cannot be opened or the query fails,
+     * the count is shown as "?" instead of taking the whole list down.
+     */
+    private String countText(int organizationId) {
+        String count;
+        try {
+            CountriesInfo_DBTA_main dbta_main = new CountriesInfo_DBTA_main(
+                    context, dbOpenHelper.getWritableDatabase());
+            CountriesInfo_cell_main[] cell_main = dbta_main
+                    .selectFromOrganizationId(organizationId);
+            count = (cell_main == null) ? "?" : "" + cell_main.length;
+        } catch (SQLiteException e) {
+            count = "?";
+        }
+        return "<font color='#777777'>"
+                + count
+                + " "
+                + CountriesInfo_TXT.countries
+                + "</font>";
+    }
+
+    /**
      * A single listener for all rows; it knows the row only through the view tag.
      */
     View.OnClickListener ocl = new View.OnClickListener() {
@@ -141,9 +172,18 @@
         @Override
         public void onClick(View v) {
 
-            int position = (Integer) v.getTag();
-
-            // The touched background lasts until getView binds this view again.
+            // A view without a position tag did not come from getView; a tag past the end is
+            // stale because the list shrank since the row was bound. Either way there is
+            // nothing to open.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= objects.size())
+                return;
+
+            // The touched background lasts until getView binds this view again, or until the
+            // organization screen fails to open.
             v.findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundResource(R.drawable.list_item_bgk_touched);
 
             // Holds the id of every organization in list order. For ids {10, 20, 30} and a tap on
@@ -159,7 +199,13 @@
             i.putExtra("protocol_position", position);
             // Android needs this flag to start an activity from a context that is not an Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                applyRowBackground(v, position);
+                Toast.makeText(context, "Organization screen could not be opened",
+                        Toast.LENGTH_SHORT).show();
+            }
 
         }
     };
